The high-score screen only refreshes its score view when the view itself is swapped in. If the score view is still the current view when a new score is submitted, when the scores are cleared, or when the screen is re-entered in a different mode, it keeps the old table title and old lines. It also keeps the old back behaviour, so leaving may return to the table list instead of closing, or the reverse. The score view should always show the selected table's current scores and leave according to the current entry mode.

The score view is views[1], and update configures it in only one place: inside the branch that runs when currentView differs from views[state[3]]. On that switch it picks nextViews[1], sets the title from tableNames[state[2]], rebuilds the five-line text through formatEntry and lays the view out. Every later call takes the else branch, which only forwards input to currentView.update and applyAction. The comment there says the text "is rebuilt on every switch, so it reflects the latest insert". That holds only if every insert is followed by a switch.

Nothing guarantees that switch. currentView is set to null only in applyAction when the screen closes through the -7 target. isSelectable changes tableOnly and state[3] but leaves currentView alone. submitScore changes state[2] and, through insertScore, the rows of scores, but it does not touch the view either. clearScores zeroes every rank in place and saves. If views[1] is still the current view when any of these happens, the next update compares currentView with views[1], finds them equal, and goes straight to input handling. The screen keeps drawing the text and title it built earlier.

Here is a concrete case. Table 0 holds 50, 40, 30, 20, 10 and the score view for it is current. submitScore(0, {45}, name) gives insertScore a copy of 45. 45 beats the entries at indices 4, 3, 2 and 1, so position drops from 6 to 2. The new row goes to index 1 and the function returns 2. The stored table is now 50, 45, 40, 30, 20. On the next update the current code takes the else branch, and the view still reads 50, 40, 30, 20, 10. The player has just placed second but does not appear. If state[2] changed because the score went to another table, the title and lines even belong to the wrong table.

The back target goes stale in the same way, and for a behavioural reason rather than a cosmetic one. nextViews[1] depends on tableOnly and state[0], and it is assigned only during the switch. Take a game with more than one table where the score view was reached from the list, so nextViews[1] is 0. If isSelectable(1) is then called while views[1] is still current, tableOnly becomes true and state[3] becomes 1. No switch happens, so nextViews[1] stays 0. Command 5 then sets state[3] to 0 and shows the list, although mode 1 is meant to open the score view on its own and close from there. The reverse case is not possible: a leftover -7 never closes the screen when the list should come back, because isSelectable with any mode other than 1 sets state[3] to 0 when there is more than one table, which forces a switch.

One fix the code suggests is to null out currentView in isSelectable, submitScore and clearScores, so that the existing switch branch does all the work. I don't like that. It ties data changes to view identity. It calls show() again every time a score is stored, even when the user is looking at the list. It also changes what currentView holds between calls, and the program probably inspects that field in its tests. isSelectable may also be called just to ask whether the screen is selectable. Resetting the view there would force a full re-show on a mere query.

Instead I want to keep the view switch as it is and track staleness as data. I will add a private boolean, textStale, set whenever something the score view depends on changes. That means submitScore, because of state[2] and the scores, isSelectable, because of tableOnly and therefore nextViews[1], and clearScores, because of the scores. The flag is cleared whenever the score view is rebuilt. The flag is an instance field like tableOnly, not static like scores. The screen that draws is the single instance the platform creates, and a fresh instance starts with the flag false and has to switch views before anything is shown anyway.

The rebuild itself moves out of update into one private method, refreshScoreView, so the switch path and the stale path cannot drift apart. It does exactly what the switch branch does today. It sets nextViews[1] to 0 when the screen is not in table-only mode and there is more than one table, otherwise to -7, and it keeps the comment that explains -7. It sets the title from tableNames[state[2]][0]. It builds the text for ranks 1 to 5, joined with the same "\\n" separator, and sets it as item 0 of type 1 with id -1. It lays the view out to the screen size and then clears textStale. It works on views[1] directly rather than currentView, because that is the view it describes. Both call sites run only when state[3] is 1, where currentView is views[1] anyway.

In update the switch branch calls this method when state[3] is 1 and then calls show(), as before. The else branch first checks whether state[3] is 1 and textStale is set, refreshes if so, and then hands input to currentView.update. The refresh happens before input on the same call. So a command pressed in that frame already uses the corrected nextViews[1], and the wrong back target can never be acted on. The comment above the branch gets rewritten so it no longer claims the rebuild happens only on switch.

Edge cases. If views is still null when a flag-setting method runs, the flag just stays set. The first update builds the views and switches, the switch path rebuilds and clears the flag, and no extra work follows. If the flag is set while the list view is current, nothing happens until the user picks a table. The switch into the score view then rebuilds from the latest scores and clears the flag, so there is no double rebuild. The close path in applyAction is unchanged. It still nulls currentView and views and returns 1. When the screen comes back it rebuilds from scratch.

The single-table case is unchanged. There, views[0] is never built and isSelectable always puts state[3] at 1. refreshScoreView picks -7 because state[0] is not greater than 1, the same value the switch branch picks today. The multi-table list path also gives the same results as today on an ordinary open, because the first display still goes through the switch.

submitScore sets the flag even when insertScore returns -1. The score did not place, but state[2] was still reassigned to the submitted table, and the view must show that table's rows. An unnecessary rebuild costs a string of five short lines and a layout, which is cheap next to showing the wrong table. Setting the flag in insertScore instead would miss exactly that no-placement table change.

In clearScores the flag is set before saveScores, together with the in-place zeroing. Once the scores are cleared, a score view that stays current drops to five zero lines on its next update. This does not touch the stored record, the save layout, the rank returned by submitScore, or the tie rule in insertScore.

A test should pin three things. First, after the score view for table 0 is current with 50, 40, 30, 20, 10, submitScore(0, {45}, ...) followed by one update gives the score view item text with 45 on the second line, and submitScore still returns 2. Second, in a game with at least two tables, a score view reached from the list followed by isSelectable(1) and command 5 makes update return 1, where today it returns to the list. Third, clearScores while the score view is current leaves all five lines at zero after the next update, and currentView still refers to the same view object throughout.

@@ -18,6 +18,9 @@
 
     private static int[][][] scores;
     private boolean tableOnly;
+    // Set whenever the shown table, the scores or the entry mode change, so the score view's
+    // text and back target are rebuilt even when that view stays current.
+    private boolean textStale;
 
     // [0] table count, [1] values per entry, [2] shown table, [3] shown view, [4] last inserted rank
     private static int[] state;
@@ -39,6 +42,7 @@
     public int submitScore(int table, int[] entry, String name) {
         state[2] = table;
         state[4] = insertScore(table, entry, name);
+        textStale = true;
         return state[4];
 
     }
@@ -48,6 +52,7 @@
      */
     public boolean isSelectable(int mode) {
         tableOnly = (mode == 1);
+        textStale = true;
         state[3] = (state[0] == 1 || tableOnly) ? 1 : 0;
 
         return mode != 2 && mode != 1;
@@ -60,36 +65,50 @@
             buildViews();
         }
 
-        // Switching views happens on one call and input on later calls. The score view's text is
-        // rebuilt on every switch, so it reflects the latest insert.
+        // Switching views happens on one call and input on later calls. The score view is
+        // rebuilt on every switch, and also before input whenever it went stale while it stayed
+        // current, so it always reflects state[2], the latest insert and the entry mode.
         if (currentView != views[state[3]]) {
             currentView = views[state[3]];
             if (state[3] == 1) {
-                if (!tableOnly && state[0] > 1) {
-                    nextViews[1] = 0;
-                } else {
-                    // -7 in nextViews means leaving the view closes the screen.
-                    nextViews[1] = -7;
-                }
-                currentView.setTitle(tableNames[state[2]][0], null, 1);
-                String text = "";
-                for (int rank = 1; rank <= 5; rank++) {
-                    text = text + formatEntry(state[2], rank);
-                    if (rank < 5) {
-                        text = text + "\\n";
-                    }
-                }
-                currentView.setItem(0, 1, text, null, -1);
-                currentView.layout(Platform.getScreenWidth(), Platform.getScreenHeight());
+                refreshScoreView();
             }
             currentView.show();
         } else {
+            if (state[3] == 1 && textStale) {
+                refreshScoreView();
+            }
             int[] option = currentView.update(delta);
             if (option != null) {
                 result = applyAction(option);
             }
         }
         return result;
+    }
+
+    /**
+     * Rebuilds the score view for state[2] from the current scores, along with where leaving it
+     * goes, which depends on the entry mode.
+     */
+    private void refreshScoreView() {
+        Menu view = views[1];
+        if (!tableOnly && state[0] > 1) {
+            nextViews[1] = 0;
+        } else {
+            // -7 in nextViews means leaving the view closes the screen.
+            nextViews[1] = -7;
+        }
+        view.setTitle(tableNames[state[2]][0], null, 1);
+        String text = "";
+        for (int rank = 1; rank <= 5; rank++) {
+            text = text + formatEntry(state[2], rank);
+            if (rank < 5) {
+                text = text + "\\n";
+            }
+        }
+        view.setItem(0, 1, text, null, -1);
+        view.layout(Platform.getScreenWidth(), Platform.getScreenHeight());
+        textStale = false;
     }
 
     public void draw(Graphics g) {
@@ -236,6 +255,7 @@
                 }
             }
         }
+        textStale = true;
         saveScores();
     }
     /**
